ViewTag handles the errors of each bound view by reaching into its entries. clear empties the entry's list, setErrors appends to it from inside two nested ifs and a cast, and refresh works both the list and the error view. The rule that a field keeps all its errors but shows only the first is therefore spread over separate loops. Let each entry look after its own errors, and make matching an error to its field readable at a glance. What appears on screen, which errors are dropped and everything other classes use must stay as they are.

The three loops each ask an entry for its parts and then do the entry's work for it. clear calls entry.errors.clear(), setErrors calls entry.errors.add(error), and refresh clears entry.errorView, tests entry.errors and passes the label of element 0 to showError. The behaviour is sound, but the logic sits one level away from the data it concerns.

The cost shows in the comments. The one inside setErrors has to explain what refresh will later do with the list, because recording and drawing are two halves of one rule written in different methods. Anyone changing which error is shown has to find both halves and keep them in step. Putting them side by side in Entry lets the code state the rule in one place.

setErrors has a second awkwardness. Its single useful action sits under an instanceof test, a cast with a chained getView() call, and a null check. Two different reasons for dropping an error are folded into that nesting: the context is not a ViewSource, or it is one but its view was never bound. Both end in silence, and the reader has to unwind the braces to see that this is the same outcome.

So I give Entry three small operations, clearErrors, addError and drawFirstError, and move the lookup into a private findEntry that takes the context and returns the entry or null. setErrors then reads as find the entry, and if there is one, add the error. findEntry returns null early for a foreign context and otherwise hands back whatever the map holds, which is null for an unbound view, so both reasons meet in one documented result.

I considered flattening setErrors with continue statements and leaving the rest alone. That would cure the nesting but leave the split rule where it is. Streams with a filter and a map would also express the matching, yet they would hide the cast in a chain and still have to mutate the entries at the end. A pattern variable on instanceof would be neat, but it depends on a newer language level than I can take for granted in an Android project, so the plain cast stays, just in a method of its own.

Compatibility matters more than tidiness here. The operation screen iterates entries.values() itself, and several forms call clear, setErrors and refresh one after another instead of going through a single call. The entries map, the fields of Entry and the signatures of those three methods therefore stay public and unchanged. The new operations on Entry get no access modifier: the enclosing class is their only intended user, and I do not want to widen what other packages can call.

Take a field whose view is bound, with errors A and B whose contexts both yield that view, plus an error C whose context is a plain string. Today A and B are appended in that order, C fails the instanceof test and vanishes, and refresh clears the error view and shows A's label. With the new shape findEntry returns the entry for A and B and null for C, addError keeps A then B, and drawFirstError clears the view and shows A's label again. B stays recorded and unshown in both cases.

The empty case deserves the same care. If clear runs and then refresh, the present loop still clears the error view and skips showError because the list is empty. drawFirstError must keep the clearing ahead of the emptiness test, otherwise a corrected field would go on displaying its old message. It also matters that clearErrors leaves the error view alone, since clear promises that the views keep what they show until refresh. Folding a view reset into it would look harmless and would break that promise for anyone calling clear alone.

The comments have to move with the code. The note about arrival order belongs on addError, and the explanation of clearing before showing, with its A and B example, belongs inside drawFirstError. The overview at the top of the file stays true, but it should also say that an entry now handles its own errors, so that the next reader looks there first.

A test should pin the visible contract through the outer methods, not the new helpers. With a fake error view that records its calls, two errors on one field should give a clear followed by showError with the first label, and clear followed by refresh should give only a clear. clear alone should not touch the error view at all. An error with a foreign context and one whose view is unbound should both leave every entry's errors empty and throw nothing.

@@ -3,6 +3,8 @@
  * it; the LinkedHashMap keeps the order in which the views were bound. showErrors runs clear, then
  * setErrors, then refresh, so the recorded errors are reset, handed out again by each error's
  * ViewSource context and then drawn. refresh on its own redraws whatever is recorded.
+ * Each Entry resets, records and draws its own errors; the methods of the outer class only pick
+ * the entries concerned.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
      */
     public final void clear() {
         for (Entry entry : entries.values()) {
-            // Only the error lists are emptied; every entry stays bound.
-            entry.errors.clear();
+            // Every entry stays bound; only its recorded errors go.
+            entry.clearErrors();
         }
     }
 
@@ -60,16 +62,22 @@
      */
     public final void setErrors(List<Labeled2> errors) {
         for (Labeled2 error : errors) {
-            Object context = error.getContext();
-            if (context instanceof ViewSource) {
-                Entry entry = entries.get(((ViewSource) context).getView());
-                if (entry != null) {
-                    // A field with several errors keeps all of them in arrival order, but refresh
-                    // shows only the first.
-                    entry.errors.add(error);
-                }
+            Entry entry = findEntry(error.getContext());
+            if (entry != null) {
+                entry.addError(error);
             }
         }
+    }
+
+    /**
+     * Returns the entry of the input view that an error's context points to, or null when the
+     * context has no view or its view is not bound.
+     */
+    private Entry findEntry(Object context) {
+        if (!(context instanceof ViewSource)) {
+            return null;
+        }
+        return entries.get(((ViewSource) context).getView());
     }
 
     /**
@@ -88,12 +96,7 @@
      */
     public final void refresh() {
         for (Entry entry : entries.values()) {
-            // Clearing before showing means a field whose errors are gone shows nothing; for
-            // example, errors [A, B] on one field show only A's label.
-            entry.errorView.clear();
-            if (!entry.errors.isEmpty()) {
-                entry.errorView.showError(entry.errors.get(0).getLabel());
-            }
+            entry.drawFirstError();
         }
     }
 
@@ -109,5 +112,31 @@
             this.view = view;
             this.errorView = errorView;
         }
+
+        /**
+         * Forgets the recorded errors; the error view keeps what it shows.
+         */
+        final void clearErrors() {
+            errors.clear();
+        }
+
+        /**
+         * Records one more error; all of them are kept in arrival order.
+         */
+        final void addError(Labeled2 error) {
+            errors.add(error);
+        }
+
+        /**
+         * Shows the first recorded error, or nothing when there is none.
+         */
+        final void drawFirstError() {
+            // Clearing before showing means a field whose errors are gone shows nothing; for
+            // example, errors [A, B] on one field show only A's label.
+            errorView.clear();
+            if (!errors.isEmpty()) {
+                errorView.showError(errors.get(0).getLabel());
+            }
+        }
     }
 }
